The requirement properties written for each product are not reliable. When a required product exists in more than one version in the searched repositories, the version regexp comes from whichever unit the query happens to return last. A language pack attached to several products gets an arbitrary "attachedToVersionRegexp". A requirement version with fewer than two dot-separated parts can crash the conversion. The id lists and the ".../props" name list also come out in hash order. Requirement output should be deterministic, and it should keep the lowest satisfying version so that no valid target is excluded.

fillRequirements turns the p2 requirements of a product unit into three kinds of properties under the product's ".../props" key: requiresRegexp, optionalRegexp and attachedToRegexp. Each is a comma list of id regexps such as "e2ei/11/.*/.*/ab". The only version information written out is "attachedToVersionRegexp", and only for language packs. For each requirement the code queries all product units in the source repository, and in the target repository when one is set. It then puts every matching unit into a map from id regexp to version regexp.

The first weakness is in how that map is filled. prepareRegexpPropertyValue strips the version, so every version of a product maps to the same key. If the repositories hold ab.prop.iu in both 10.5.0.0 and 10.7.0.0 and both satisfy the requirement, the loop over requirementsIu calls put twice, and the second call wins. Which one comes second depends on the iteration order of the query result, not on anything meaningful. The stored value can therefore be "gte10.7" even though 10.5 satisfies the requirement. A regexp of "gte10.7" would exclude a valid 10.5 target.

The second weakness is in the writing loop. For the ATTACHEDTO map it walks all values. Each non-empty value overwrites the previous "attachedToVersionRegexp", so with two attached-to targets the result again depends on hash order, as the existing comment already admits. The property has a single value, so I cannot write one version per target without changing the format that consumers of the image read. That format has to stay. The fix is to make the choice deterministic and safe, and the least restrictive choice is the lowest version, because it excludes no target that any of the requirements accepted.

The third weakness is a crash. prepareVersionRegexp returns null when the version has fewer than two dot-separated parts. The writing loop then calls versionValue.isEmpty() on it before checking the property name, which throws a NullPointerException for a requirement of any dependency type. This is most likely on the branch for unmatched optional requirements, because there the version token is taken from the requirement's string form rather than from a real unit version, and it can be anything. I want prepareVersionRegexp to return an empty string instead. The writing code already treats an empty string as "no version to write", so the null case simply joins that meaning.

The fourth point is ordering. The maps are HashMaps, and the ".../props" name list is rebuilt from a HashSet. The requiresRegexp, optionalRegexp and attachedToRegexp lists therefore come out in hash order, as does the final props list. Callers split these as CSV, so content matters more than order. Still, an image properties file whose lines move between runs is awkward to compare and to test. Using a TreeMap for the requirement sub-maps and a TreeSet for the property names gives a stable, sorted order at no real cost. This is visible to callers as a different order in those lists, and I state it in the task.

For the "lowest" rule I need a comparison of version regexps. A plain string comparison is wrong: "gte10.5" sorts before "gte9.1" as text. I therefore parse the "gte<major>.<minor>" form into two integers and compare them numerically. Because prepareVersionRegexp builds the value from the first two split parts, a well-formed value splits into exactly two parts after the prefix. When either side does not parse, for example a token like "[1" coming from the unmatched branch, I fall back to text comparison. That keeps the rule total and deterministic without inventing meaning for odd input. I introduce a constant for the "gte" prefix so that the builder in prepareVersionRegexp and the parser agree on it.

I considered comparing real p2 Version objects instead of the derived regexp strings. The matched branch has iiu.getVersion(), but the unmatched optional branch only has a string token, and the map stores strings either way. Comparing at the regexp level treats both branches the same and needs nothing beyond what the file already produces. It also compares exactly what ends up written, major and minor only. Two units that differ only in micro or qualifier collapse to the same regexp anyway.

Empty versions need a clear rule. In the writing loop the old code only ever wrote non-empty values. I keep that: the attached-to version is the lowest non-empty value among the map's values, and nothing is written when all are empty. For consistency, when two entries for the same id regexp meet, an empty version never replaces a non-empty one, and among non-empty versions the lower one wins. Otherwise a single unparseable token could silently erase a real constraint that another matched unit provided.

I put the merge into a small addRequirement helper and the selection into findLowestVersionRegexp, so the loop body stays close to its present shape. Both branches, the matched units and the unmatched optional requirement, call addRequirement instead of put. The rules about which map a requirement goes to stay as they are: min 0 goes to the optional subtype, anything else to requires, and an unmatched mandatory requirement is dropped.

putSubmapToRequirementsMap is the single place where the sub-maps are created, so switching it to TreeMap sorts every dependency type at once. Its comment should say the maps are sorted. The id regexps are never null, since prepareRegexpPropertyValue always returns a concatenated string, so TreeMap's refusal of null keys is not a concern.

In the final name list I keep Collections.addAll over the split of the existing ".../props" value, but into a TreeSet. I also drop an empty name if one appears. fillProps writes its list with a trailing comma, which split ignores, but an empty list would split into a single empty string. In a sorted set that empty string would surface as a leading comma.

Here are two examples with values. Take a language pack requiring ab optionally, with ab.prop.iu 10.7.0.0 and 10.5.0.0 both in the repository and the query returning 10.5 first. Today the map ends with "e2ei/11/.*/.*/ab" mapped to "gte10.7", and ".../props/attachedToVersionRegexp" is "gte10.7". With the new rule it is "gte10.5", whatever the order. Now take a pack attached to ab at 21.1.0 and cd at 9.12.0. Today the written version is whichever value the hash map yields last. New: the numeric comparison picks "gte9.12", where plain text comparison would have picked "gte21.1".

For the crash case, take an unmatched optional requirement whose version token is "1". Today prepareVersionRegexp returns null. Whether or not the product is a language pack, the writing loop throws on isEmpty. New: the value is "". No version property is written for it, and its attachedToRegexp or optionalRegexp entry is still written.

A test should pin down several things. With two versions of one required product the lower version is kept, independent of order. The numeric comparison puts 9.x below 10.x. An empty version does not displace a real one. A one-part version no longer throws for a language pack. The requiresRegexp list and the ".../props" list come out sorted. The existing timestamp and build module behaviour is untouched by all of this, since none of it reads the requirement maps.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -64,6 +66,8 @@
 	private static final String LANGUAGE_PACK_TYPE = "LanguagePackType";
 	/** A language pack product has the optional dependency "attachedToVersionRegexp" to the target environment **/
 	private static final String ATTACHED_TO_VERSION_REGEXP = "attachedToVersionRegexp";
+	/** Prefix of the version regexps written for requirements, meaning "greater than or equal" **/
+	private static final String VERSION_REGEXP_PREFIX = "gte";
 	private static Logger logger = LoggerFactory.getLogger(MetadataFileParse.class);
 	
 
@@ -1107,6 +1111,9 @@
 	 * <li>attachedToRegexp = e2ei/11/.*\/.*\/ab
 	 * <li>attachedToVersionRegexp = gte21.1
 	 * </ul>
+	 * <li>When a required product matches several units, the lowest version is kept for it, and
+	 * with several "attachedToRegexp" targets the lowest non-empty version is written</li>
+	 * <li>Id regexp lists and the property name list are written in sorted order</li>
 	 * </ul>
 	 * 
 	 * @param product
@@ -1158,12 +1165,13 @@
 				if (ir.getMin() > 0 || requirementComponents == null || requirementComponents.length < 2) {
 					continue;
 				}
-				optionalSubtypeRequirements.put(prepareRegexpPropertyValue(requirementComponents[0]),
+				addRequirement(optionalSubtypeRequirements, prepareRegexpPropertyValue(requirementComponents[0]),
 						prepareVersionRegexp(requirementComponents[1]));
 			}
 			for (IInstallableUnit iiu : requirementsIu) {
-				requirementsBasedOnCardinality
-						.put(prepareRegexpPropertyValue(iiu.getId()), prepareVersionRegexp(iiu.getVersion().toString()));
+				// Several versions of one product give the same id regexp; the lowest version is kept.
+				addRequirement(requirementsBasedOnCardinality, prepareRegexpPropertyValue(iiu.getId()),
+						prepareVersionRegexp(iiu.getVersion().toString()));
 			}
 		}
 
@@ -1174,23 +1182,27 @@
 		// wrote, and its existing list is extended here.
 		String keyToWrite = String.format("e2ei/11/%s/%s/%s/props",
 				iuProp.getProperty(BMV_TAG), iuProp.getProperty(GROUP_TAG), removeIuSuffix(iu));
-		Set<String> propertiesSet = new HashSet<>();
+		// Sorted, so the property name list is written in a stable order.
+		Set<String> propertiesSet = new TreeSet<>();
 		Collections.addAll(propertiesSet, propFile.getProperty(keyToWrite).split(","));
+		// an empty list splits into one empty name, which must not become a leading comma
+		propertiesSet.remove("");
 		for (DependencyType dt : DependencyType.values()) {
 			Map<String, String> requirementsTypeMap = requirementsMap.get(dt);
 			if (requirementsTypeMap != null && !requirementsTypeMap.isEmpty()) {
 				propertiesSet.add(dt.getPropertyName());
-				// The property value is the comma-joined id regexps. Since both the set and the
-				// maps are hash-based, the order of names in these lists is not fixed.
+				// The property value is the comma-joined id regexps; the maps are sorted by id
+				// regexp, so the list is written in a stable order.
 				propFile.put(keyToWrite + "/"+ dt.getPropertyName(), String.join(",", requirementsTypeMap.keySet()));
-				for (String versionValue : requirementsTypeMap.values()) {
-					String versionPropertyName = dt.getVersionPropertyName();
-					// only the "attachedToVersionRegexp" version property is written
-					if (!versionValue.isEmpty() && ATTACHED_TO_VERSION_REGEXP.equalsIgnoreCase(versionPropertyName)) {
+				String versionPropertyName = dt.getVersionPropertyName();
+				// only the "attachedToVersionRegexp" version property is written
+				if (ATTACHED_TO_VERSION_REGEXP.equalsIgnoreCase(versionPropertyName)) {
+					// With several attached-to targets the lowest non-empty version is written, so
+					// that none of the targets is excluded by it.
+					String lowestVersion = findLowestVersionRegexp(requirementsTypeMap.values());
+					if (!lowestVersion.isEmpty()) {
 						propertiesSet.add(versionPropertyName);
-						// Each non-empty version overwrites the previous one, so with several
-						// attached-to targets the value iterated last is kept.
-						propFile.put(keyToWrite + "/" + versionPropertyName, versionValue);
+						propFile.put(keyToWrite + "/" + versionPropertyName, lowestVersion);
 					}
 				}
 			}
@@ -1201,15 +1213,83 @@
 
 	/**
 	 * Get-or-create; the returned map is the one stored in requirementsMap, so entries put into it
-	 * appear there.
+	 * appear there. The submaps are sorted by id regexp.
 	 */
 	private Map<String, String> putSubmapToRequirementsMap(Map<DependencyType, Map<String, String>> requirementsMap, DependencyType dependencyType) {
 		Map<String, String> requirementsSubmap = requirementsMap.get(dependencyType);
 		if (requirementsSubmap == null) {
-			requirementsSubmap = new HashMap<>();
+			requirementsSubmap = new TreeMap<>();
 			requirementsMap.put(dependencyType, requirementsSubmap);
 		}
 		return requirementsSubmap;
+	}
+
+	/**
+	 * Records a required product id regexp with its version regexp. When the same id regexp is
+	 * reached more than once, for instance because several versions of the required product are
+	 * in the repositories, the lowest version is kept so that no satisfying version is excluded;
+	 * an empty version never replaces a non-empty one.
+	 * 
+	 * @param requirements  Map from id regexp to version regexp
+	 * @param idRegexp      Id regexp of the required product
+	 * @param versionRegexp Version regexp, or "" when there is no version constraint
+	 */
+	private void addRequirement(Map<String, String> requirements, String idRegexp, String versionRegexp) {
+		String current = requirements.get(idRegexp);
+		if ((current == null) || (!versionRegexp.isEmpty()
+				&& (current.isEmpty() || (compareVersionRegexps(versionRegexp, current) < 0)))) {
+			requirements.put(idRegexp, versionRegexp);
+		}
+	}
+
+	/**
+	 * Returns the lowest non-empty version regexp of the given ones, or "" when there is none.
+	 * 
+	 * @param versionRegexps Version regexps to choose from
+	 * @return The lowest non-empty version regexp
+	 */
+	private String findLowestVersionRegexp(Collection<String> versionRegexps) {
+		String lowest = "";
+		for (String versionRegexp : versionRegexps) {
+			if (!versionRegexp.isEmpty() && (lowest.isEmpty() || (compareVersionRegexps(versionRegexp, lowest) < 0))) {
+				lowest = versionRegexp;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Compares two non-empty version regexps of the form "gte<major>.<minor>" numerically, e.g.
+	 * "gte9.1" is lower than "gte10.5". Values whose parts are not plain numbers are compared as
+	 * text.
+	 */
+	private int compareVersionRegexps(String left, String right) {
+		int[] leftParts = parseVersionRegexp(left);
+		int[] rightParts = parseVersionRegexp(right);
+		if ((leftParts == null) || (rightParts == null)) {
+			return left.compareTo(right);
+		}
+		int result = Integer.compare(leftParts[0], rightParts[0]);
+		return (result != 0) ? result : Integer.compare(leftParts[1], rightParts[1]);
+	}
+
+	/**
+	 * Splits a version regexp into its major and minor numbers, or returns null when it does not
+	 * have the form written by prepareVersionRegexp with numeric parts.
+	 */
+	private int[] parseVersionRegexp(String versionRegexp) {
+		if (!versionRegexp.startsWith(VERSION_REGEXP_PREFIX)) {
+			return null;
+		}
+		String[] parts = versionRegexp.substring(VERSION_REGEXP_PREFIX.length()).split("\\.");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected String removeIuSuffix(String s) {
@@ -1234,11 +1314,11 @@
 
 	private String prepareVersionRegexp(String version) {
 		// Keeps major and minor, e.g. "2.3.0" gives "gte2.3"; a version with fewer than two
-		// dot-separated parts gives null.
+		// dot-separated parts gives "", which counts as no version constraint.
 		String[] versions = version.split("\\.");
-		String versionRegexp = null;
+		String versionRegexp = "";
 		if (versions.length >= 2) {
-			versionRegexp = "gte" + versions[0] + '.' + versions[1];
+			versionRegexp = VERSION_REGEXP_PREFIX + versions[0] + '.' + versions[1];
 		}
 		return versionRegexp;
 	}
